The local album screen always opens on photos. Code that launches it has no way to ask for the video tab, so someone who comes for a local video has to switch tabs by hand each time. Let the launching code, Java included, choose whether the screen opens on photos or videos, with the page and the highlighted tab agreeing from the start. Launches that ask for nothing, or for a tab that does not exist, must still open on photos. The tab order should also no longer be spelled out in two separate mappings that can drift apart.

The screen has two pages, photo at index 0 and video at index 1, and onCreate finishes its tab setup with viewPager.currentItem = 0. That literal is the whole cause of the limitation. Nothing in the tab setup consults the launching intent, so whatever a caller puts into it, the first page is photos. The companion object already has DEFAULT_TAB = 0, but the pager start does not refer to it, so the idea of a default exists without any way to ask for something else.

The second weakness sits right beside it. The link between a button and its page is written twice: once as a when on checkedId that turns R.id.btnPhoto and R.id.btnVideo into 0 and 1, and once as a when on position that turns 0 and 1 back into buttons. The comment above the first one admits that reordering the fragments means updating both. If I add a requested tab on top of that, the same numbers gain a third meaning, this time one that callers depend on, so this is the moment to settle them in one place.

For callers I want named values and a ready-made way to build the intent. TAB_PHOTO and TAB_VIDEO become constants, DEFAULT_TAB stays a compile-time constant with the value 0 but is defined as TAB_PHOTO, and createIntent(context, tab) returns an Intent that carries the choice. The extra key stays private, because nobody has to spell it once the function exists. I mark the function @JvmStatic because this screen is launched from Java code, which can then write DsAlbumLocalActivity.createIntent without going through Companion.

Existing launches have to behave as they do now. The program already starts this screen with an intent made from only a context and the class, and other code reads DEFAULT_TAB as a plain int. An intent without the extra makes getIntExtra return DEFAULT_TAB, so the first kind of caller still lands on photos, and the second kind still reads 0.

A value outside the known tabs needs a deliberate answer. ViewPager clamps an index that is out of range, so passing 7 straight through would open the last page, which is videos, while -1 would open photos. That is an accident of the widget and not a sensible rule. requestedTab() therefore checks the value against 0 until pagerAdapter.count and falls back to DEFAULT_TAB otherwise. It has to run after both fragments are added, since the count is zero before that; calling it at the point where currentItem is set satisfies this.

For the mapping I use a list of the two buttons in page order, tabButtons. The checked listener looks up the index whose id equals checkedId, and the page listener takes the button at position. An id that belongs to neither button gives -1 and is ignored, just as the present when has no branch for it. I considered a small tab class that also holds a fragment factory, but for two fixed tabs it adds a type without removing much. The addFragment calls stay as they are, with a comment tying their order to the constants. With the button ids no longer written out in the listener, the R import has no remaining use.

A tempting shortcut for the page-to-tab direction is RadioGroup.check(id). I avoid it because it first unchecks the old button, and that reaches the checked listener with the old id. The listener would then send the pager back to the old page in the middle of a page change. Setting isChecked on the new button, as the present code does, leaves the group to uncheck the other one silently and reports only the new id. The pager callback also needs just one of its three methods, so SimpleOnPageChangeListener replaces the interface and its two empty overrides.

Take a launch that wants videos. Today currentItem is set to 0 regardless, and the user sees photos. With the new lines requestedTab() returns 1, the pager moves to index 1 and calls onPageSelected(1), and tabButtons[1], which is btnVideo, becomes checked. The checked listener then finds index 1 again and sets the page that is already current, so the exchange stops there. This works because both listeners are registered before currentItem is set. With an extra of 7 the result is 0, and the photo page opens as in a plain launch.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened on videos, the user switched to photos, and the device configuration changed. onCreate selects videos again, but the platform restores saved view state after onCreate, and ViewPager saves its own current page, so the user's last choice should win. That relies on the normal state restoring of views with ids, so I need no saved field of my own, though it is worth confirming on a device.

Tests should pin down five launches: no extra, TAB_PHOTO, TAB_VIDEO, 7 and -1. Only TAB_VIDEO should give currentItem 1 with btnVideo checked; the others should give currentItem 0. One more case should tap each button after a video launch and check that the page follows, since both directions now share tabButtons. A recreation test that switches tabs first would cover the restore order.

@@ -2,15 +2,17 @@
  * Shows the same two-tab photo and video layout as DsAlbumActivity, filled by
  * DsAlbumPhotoLocalFragment and DsAlbumVideoLocalFragment, with no device request or Wi-Fi
  * listener. The no-swipe pager and the radio group update each other so the checked tab matches
- * the page, photo at index 0 and video at index 1. Fragments post on the shared select channel to
+ * the page, photo at index 0 and video at index 1. The launching intent may choose the page to
+ * open on, photos being the default. Fragments post on the shared select channel to
  * hide the back button and tabs while in selection mode.
  */
 package com.lorvalin.mic.ds.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
-import com.lorvalin.mic.R
 import com.lorvalin.mic.base.AppActivity
 import com.lorvalin.mic.databinding.ActivityDsAlbumBinding
 import com.lorvalin.mic.ds.fragment.DsAlbumPhotoLocalFragment
@@ -30,7 +32,20 @@
 
 
     companion object{
-        const val DEFAULT_TAB = 0
+        const val TAB_PHOTO = 0
+        const val TAB_VIDEO = 1
+        const val DEFAULT_TAB = TAB_PHOTO
+
+        private const val EXTRA_TAB = "ds_album_local_tab"
+
+        /**
+         * Intent that opens this screen on [tab], either [TAB_PHOTO] or [TAB_VIDEO]. An intent
+         * made without a tab opens on [DEFAULT_TAB].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DsAlbumLocalActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
 
@@ -46,39 +61,27 @@
         viewPager.setNoScroll(true)
         // Two pages and a limit of 2 keep both fragments alive while the other tab is shown.
         viewPager.offscreenPageLimit = 2
+        // Callers choose a page by TAB_PHOTO and TAB_VIDEO, so the order here must match them.
         pagerAdapter.addFragment(DsAlbumPhotoLocalFragment())
         pagerAdapter.addFragment(DsAlbumVideoLocalFragment())
         viewPager.adapter = pagerAdapter
 
-        // Tab to page: the ids must follow the addFragment order above, so reordering the
-        // fragments means updating both when blocks.
+        // Buttons in the addFragment order above, so a tab and its page share one index.
+        val tabButtons = listOf(binding.btnPhoto, binding.btnVideo)
         binding.LayoutRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btnPhoto -> viewPager.currentItem = 0
-                R.id.btnVideo -> viewPager.currentItem = 1
+            val page = tabButtons.indexOfFirst { it.id == checkedId }
+            if (page >= 0) {
+                viewPager.currentItem = page
             }
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Page to tab: with swiping disabled, this mirrors changes made in code, such as
-            // setting currentItem to 0 below.
+            // opening on the requested tab below.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.btnPhoto.isChecked = true
-                    1 -> binding.btnVideo.isChecked = true
-                }
+                tabButtons[position].isChecked = true
             }
         })
-        viewPager.currentItem = 0
+        viewPager.currentItem = requestedTab()
 
         // Hide back button and tabs while the fragments are in selection mode
         LiveEventBus.getChannel<CommonEvent>("ds_dsalbumactivit_select").observe(this) {
@@ -89,5 +92,14 @@
         }
     }
 
+    /**
+     * Page chosen by the launching intent. A missing or unknown value gives [DEFAULT_TAB]. Call
+     * it only after the fragments are added, because the page count sets the valid range.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in 0 until pagerAdapter.count) tab else DEFAULT_TAB
+    }
+
 
 }
